The bell volume bar can be dragged before the device has reported its volume. Letting go then sends a value that was picked against a meaningless 0. If that set fails, the bar drops back to 0. Letting go where the drag started also sends a request that changes nothing. After a rotation, the activity forgets the volume it knew and is back in the same "unknown" state.

The bar should only take input once a real value is known, and should only send when the value actually changed. A recreated screen should keep the last known volume.

Today the screen requests the current volume in initData and wires the seek bar in initView. From that moment the bar accepts drags. The volume field starts at 0, and only showVolume ever changes it. The comment in showSetFail says so: if no value was ever shown, volume is still 0. A user who grabs the bar before the device answers can let go at, say, 7. onStopTrackingTouch then calls presenter.setBellVolume(7). If that fails, showSetFail calls showVolume(0), and both the bar and the label jump to 0. No device reported that value. The failure path is only sound once the field holds something real.

The second gap is in onStopTrackingTouch itself. It sends seekBar.getProgress() without looking at it. Suppose the device reported 5 and the user drags to 8 and back to 5. Letting go still calls setBellVolume(5). That is a round trip that changes nothing and can at worst end in a spurious "setting failed" toast.

The third gap is recreation. The volume field is plain instance state, so a rotation builds a new activity with volume back at 0. Until the fresh request answers, the screen is again in the state where a drag or a failure is judged against 0.

All three come from one missing notion: whether the activity actually knows the device's volume. I track that with a boolean next to volume, volumeKnown, which starts false. showVolume sets it to true, because every real value passes through there: the device's answer, and, going by the field's comment about values the device "last reported or accepted", probably also the confirmation of a successful set. In initView the bar gets sbVolume.setEnabled(volumeKnown). A disabled SeekBar ignores touch, so nothing can be dragged or sent before a value exists. setProgress still works and onProgressChanged still updates the label. showVolume then calls sbVolume.setEnabled(true) along with storing and displaying the value.

I considered other ways. One is to guard onStopTrackingTouch with volumeKnown and leave the bar enabled. The user could then still drag the thumb and watch the label change, yet nothing would happen on release, which looks broken. Another is to also disable the bar while a set is in flight. But I cannot be certain every successful set ends in a showVolume call. If one did not, the bar would stay locked, so I leave in-flight requests alone. Disabling only until the first value is the smallest change that removes the bad state.

For the unchanged release, onStopTrackingTouch reads the progress into a local and returns early when it equals volume. Take the 5 → 8 → 5 drag: today it sends 5, and with the guard it sends nothing. The label already shows 5 because onProgressChanged followed the thumb. A drag from 5 to 9 still makes exactly one request for 9, as the existing comment describes. One edge case: if a set to 9 succeeded but the presenter never reported it back, volume would still be 5, and a later drag back to 5 would be skipped. That depends on the same assumption about showVolume as above, and the field's own comment supports it.

For recreation, onSaveInstanceState writes volume under a private key, but only when volumeKnown is true. Writing the default 0 would recreate exactly the fake value I am trying to avoid. In onCreate, after initData and initView, a bundle that contains the key is replayed through showVolume. The screen then shows the last known value at once and the bar is enabled. The request made in initData still goes out, and its answer replaces the restored value when it arrives. That ordering relies on the presenter answering asynchronously, which it almost certainly does since it talks to a device. If it ever answered synchronously inside initData, the restored value would override a fresher one. I note that as something to keep in mind rather than guard against. Calling showVolume only after initView matters: it uses sbVolume and tvVolume, and the listener should already be attached.

The comments have to follow. The class javadoc says the value is set when the bar is let go. It now needs to say this happens only when the bar ends somewhere new, and only once a value is known. The remark in showSetFail about volume possibly still being 0 is no longer true. Since the bar cannot be moved before showVolume has run, a failure always restores a value the device gave. The file's opening comment describes the flow only loosely ("sends a new value when a drag ends"), and that still holds.

Nothing visible to other code changes. The presenter is called with the same methods. showVolume and showSetFail keep their signatures. BasicFeatureActivity still starts this screen with the same device intent. The generated view binding still binds sbVolume and tvVolume, which the change only reads and enables. The new key and boolean are private.

Worked examples, with the device reporting 5. Under the present code, dragging to 7 before the answer arrives sends 7, and a failure shows 0. Under the new code the bar is disabled until showVolume(5), so no request goes out at all. After the answer, a drag to 8 and back to 5 currently sends 5. With the change it sends nothing. A drag to 8 that fails still restores 5 in both versions.

A test should pin down these behaviours. The bar is disabled right after creation and enabled after showVolume. Releasing at the current volume never calls setBellVolume, while releasing elsewhere calls it once with the released value. A failure after a known 5 restores 5. A saved state taken before any value arrived holds no volume. A saved state taken after showVolume(5) makes the recreated activity show 5 and enable the bar before the presenter answers.

@@ -23,7 +23,8 @@
 
 /**
  * The bell volume of a device on a seek bar; the value is set on the device when the bar is let
- * go, and a failure puts the bar back.
+ * go somewhere new, and a failure puts the bar back. The bar takes no input until the device's
+ * volume is known, and the known volume survives a recreation of the activity.
  */
 public class BellVolumeActivity extends BaseActivity implements BellVolumeContract.View {
 
@@ -31,8 +32,16 @@
     BellVolumePresenter presenter;
     SeekBar sbVolume;
     TextView tvVolume;
+    /** Key under which the last known volume is kept across a recreation of the activity. */
+    private static final String STATE_VOLUME = "state_volume";
+
     /** The volume the device last reported or accepted, restored when a set fails. */
     private int volume;
+    /**
+     * Whether volume holds a value from the device. Until it does, the bar takes no input, so
+     * nothing is sent against the initial 0 and a failure has no made-up value to restore.
+     */
+    private boolean volumeKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
                 .build().inject(this);
         initData();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME)) {
+            // Show the value known before the recreation at once; the answer to the request made
+            // in initData replaces it when the device replies.
+            showVolume(savedInstanceState.getInt(STATE_VOLUME));
+        }
     }
 
     @Override
@@ -57,6 +71,9 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.device_setting_speaker_volume));
+        // Before the device has reported its volume the bar holds no real value, so it cannot be
+        // dragged until showVolume enables it.
+        sbVolume.setEnabled(volumeKnown);
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,7 +90,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the release sends a value, so one drag from 2 to 9 makes a single request
                 // for 9.
-                presenter.setBellVolume(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                if (progress == volume) {
+                    // Let go where it started, for example dragged from 5 to 8 and back to 5:
+                    // there is nothing to set.
+                    return;
+                }
+                presenter.setBellVolume(progress);
             }
         });
     }
@@ -81,6 +104,8 @@
     @Override
     public void showVolume(int volume) {
         this.volume = volume;
+        volumeKnown = true;
+        sbVolume.setEnabled(true);
         sbVolume.setProgress(volume);
         // Also set here because setProgress with the bar's current value does not call
         // onProgressChanged.
@@ -91,8 +116,17 @@
     public void showSetFail() {
         CommonUtils.showToast(R.string.toast_setting_fail);
         // For example, the device reported 5 and a drag to 8 failed: the bar and label go back to
-        // 5. If no value was ever shown, volume is still 0.
+        // 5. The bar only takes input once a value has been shown, so volume always holds one.
         showVolume(volume);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value from the device is kept; the initial 0 would come back as a fake volume.
+        if (volumeKnown) {
+            outState.putInt(STATE_VOLUME, volume);
+        }
     }
 
     @Override
